An international usage item carries its used share only as display text: the converter joins the gauge's percentage and unit into the message. A screen that wants to draw a bar would have to parse that text back. Let an item optionally carry its used share as a whole percentage, and let screens read how far to fill a bar, how much is left, and whether and by how much the allowance is exceeded. An item with no share must stay distinct from one at zero percent, also after parcelling, and items with different shares must not be equal. Existing callers keep working unchanged.

The model is a bag of display values for one row of the usage screen, and its header comment lists what it holds: texts, an image name, three optional actions, two flags, a display order and a layout id. None of those is a quantity. The one number that describes the row's content, the share of the allowance that is used, has no place of its own.

The number does exist upstream. IntlUsageConverter calls setMessage with the gauge's used percentage, a space and the unit glued together, and it puts the gauge's colour into the footnote. So by the time a view holder gets the item, the share is a piece of text. To draw a bar it would have to split that text and parse the first part, which breaks as soon as the wording of the message changes.

I want the model to carry the percentage next to the text and not instead of it. The message stays what the header shows, so nothing that is displayed today moves. The converter and the view holder can take up the number when the bar is wired in. I still have to check there which type the gauge reports its percentage in, since joining it to a string works for any type.

The first design question is how to say that a row has no gauge. Title rows, for example, probably have none. A plain int defaults to 0, and 0 is a perfectly good reading: a traveller who has just bought a plan has used nothing and should see an empty bar, not a missing one. A sentinel such as -1 would work, but every reader would have to know it, and it would falsify the idea that untouched fields are simply null, 0 or false. A nullable Integer says it directly, so I use that, with hasGauge as the question a view asks before it shows a bar.

The second question is what to do with values outside 0 to 100. Usage above the allowance is a normal state on a roaming plan, so 130 is not an error and must not be thrown away or cut when it is set. A bar, on the other hand, can only be full. I therefore keep the value exactly as given and limit it on reading: getUsedPercentage returns what was stored, getGaugeProgress returns it held between 0 and GAUGE_MAX. Clamping in the setter would be shorter, but it would lose the excess for good.

From the stored value a screen needs a few more readings, and I prefer to have them here once than in each view holder. The remaining share is GAUGE_MAX minus the limited progress, so it never goes negative. isOverAllowance is true only strictly above 100, because a plan used up to the last unit is full but not exceeded. getOveragePercentage gives the part above 100 and is 0 otherwise. GAUGE_MAX is public so that whoever sets up the bar can use the same maximum as the progress it is given.

Take 45 and 130. Today the model can hold neither as a number; both can only travel inside a text. With the new readings, 45 gives a progress of 45, a remainder of 55, no excess and isOverAllowance false. 130 gives a progress of 100, a remainder of 0, isOverAllowance true and an excess of 30, while getUsedPercentage still answers 130.

At the edges, exactly 100 gives a full bar, nothing left and no excess. A negative value such as -5, which could only come from odd source data, draws as an empty bar with 100 remaining and does not throw. I do not want a display model to bring down a screen over a bad number, and the raw value is still there for anyone who wants to look. Without a gauge the progress, the remainder and the excess all answer 0, and since a remainder of 0 could be mistaken for a used-up plan, the comments send the reader to hasGauge first.

Parcelling needs care because the constructor has to read in exactly the order writeToParcel writes. Both sides currently finish with the tertiary action, so I put the percentage after it on both sides, which leaves the position of every earlier value alone. IntlUsageModel reads its items back as a typed list, one straight after another, so a value written but not read would push the next item off its place. The two halves have to change together.

For the value itself, writeInt will not do, since it cannot express null, and unboxing a null would throw for every row without a gauge. I could write a presence byte followed by an int, in the manner of the flags, but writeValue and readValue already record whether the value is null and restore an Integer otherwise. That is one call on each side and no extra branch. The cast to Integer is safe because only an Integer or null is ever written there.

Equality has to take the new value in. The comment in equals promises that two models are equal only when all fields match, and without the comparison two rows with the same texts but shares of 45 and 80 would count as equal. If a list compares items to decide what to redraw, the bar would then stay at the old length. The comparison goes through the object form of append, so two nulls match and null differs from 0. The count in the comment moves from 21 to 22.

I leave hashCode's result as it is. Its comment already names three fields that equals checks and the hash skips: mdn and the two later actions. Skipping one more is within the contract, as equal models still get equal hashes, and the cost is only that rows differing in nothing but the share collide. In return every existing item hashes as it did before. The comment does have to name the percentage among the omitted fields, or it becomes false.

For existing callers nothing shifts. No current method changes its signature or result, except that toString, which works by reflection, also lists the new field; an item on which nobody sets a percentage has null there, and two such items compare on the other fields just as they do now. The header comment and the description of the parcel order both enumerate the contents, so they need the new value mentioned too.

A test should pin the readings at null, -5, 0, 45, 100 and 130, with particular attention to 100 being full but not exceeded. It should parcel one item with null, one with 0 and one with 130 and check that each comes back as it was, and also parcel two items in a row to show that the second is read from the right place. Finally, it should check that items differing only in their share are unequal, that null and 0 are unequal, and that setting the share back to null removes the gauge.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values for one item of an international usage screen: text fields, an image
- * name, three optional actions, two flags, a display order and a layout id fixed when the object
+ * name, three optional actions, two flags, an optional used percentage from which a screen can
+ * draw a gauge, a display order and a layout id fixed when the object
  * is created. Callers fill it through the setters and read it back through the getters. The object
  * can move between Android components as a Parcel, where the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. equals compares every field, while hashCode
@@ -52,6 +53,16 @@
     Action action;
     private Action secondaryAction;
     private Action tertiaryAction;
+    /**
+     * The used percentage at which the gauge is exactly full. It is also the maximum to give to
+     * the bar that shows getGaugeProgress.
+     */
+    public static final int GAUGE_MAX = 100;
+    /**
+     * Share of the allowance that is used, in whole percent, or null for an item without a gauge.
+     * It is kept exactly as it was set, so it lies above GAUGE_MAX when the allowance is exceeded.
+     */
+    private Integer usedPercentage;
 
     /**
      * Only the layout id is set here; every other field stays null, 0 or false until its setter
@@ -63,7 +74,8 @@
 
     /**
      * Rebuilds the model in writeToParcel's order: two ints, eleven strings, the primary action,
-     * three more strings, two flag bytes, then the secondary and tertiary actions. Reading one
+     * three more strings, two flag bytes, then the secondary and tertiary actions, and last the
+     * used percentage, which may be null. Reading one
      * item out of turn shifts every later value into the wrong field. For example, swapping the
      * subtitle and header reads would put each text into the other's field.
      */
@@ -93,6 +105,8 @@
         expanded = pSrc.readByte() != 0;
         secondaryAction = pSrc.readParcelable(Action.class.getClassLoader());
         tertiaryAction = pSrc.readParcelable(Action.class.getClassLoader());
+        // Read with readValue and not with readInt, because an item without a gauge has null here.
+        usedPercentage = (Integer) pSrc.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -123,6 +137,9 @@
         pDest.writeByte((byte) (expanded ? 1 : 0));
         pDest.writeParcelable(secondaryAction, pFlags);
         pDest.writeParcelable(tertiaryAction, pFlags);
+        // writeValue keeps null apart from 0, so an item without a gauge does not come back as one
+        // at zero percent.
+        pDest.writeValue(usedPercentage);
     }
 
     public String getPlanName() {
@@ -255,6 +272,75 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    /**
+     * Tells whether a used percentage is set. Screens should ask this before they show a gauge,
+     * because the readings below answer 0 or false for an item without one.
+     */
+    public boolean hasGauge() {
+        return usedPercentage != null;
+    }
+
+    /**
+     * Returns the used percentage exactly as it was set, possibly above GAUGE_MAX, or null when
+     * the item has no gauge. Use getGaugeProgress for the length of a bar.
+     */
+    public Integer getUsedPercentage() {
+        return usedPercentage;
+    }
+
+    /**
+     * Sets the share of the allowance that is used, in whole percent. Values above GAUGE_MAX are
+     * allowed and mean that the allowance is exceeded; null removes the gauge from the item.
+     */
+    public void setUsedPercentage(final Integer pUsedPercentage) {
+        usedPercentage = pUsedPercentage;
+    }
+
+    /**
+     * Returns how far to fill the bar, always from 0 to GAUGE_MAX. For example, 45 gives 45, 130
+     * gives 100 and a negative value gives 0. Without a gauge the result is 0.
+     */
+    public int getGaugeProgress() {
+        if (!hasGauge()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(GAUGE_MAX, usedPercentage));
+    }
+
+    /**
+     * Returns the percentage of the allowance that is left, from 0 to GAUGE_MAX. It is 0 when the
+     * allowance is used up or exceeded. Without a gauge the result is 0 as well, so check hasGauge
+     * first to tell the two cases apart.
+     */
+    public int getRemainingPercentage() {
+        if (!hasGauge()) {
+            return 0;
+        }
+
+        return GAUGE_MAX - getGaugeProgress();
+    }
+
+    /**
+     * True only when more than the whole allowance is used. An allowance used up exactly fills the
+     * gauge but is not exceeded.
+     */
+    public boolean isOverAllowance() {
+        return hasGauge() && usedPercentage > GAUGE_MAX;
+    }
+
+    /**
+     * Returns the part of the used percentage that lies above GAUGE_MAX, for example 30 for 130,
+     * or 0 when the allowance is not exceeded or the item has no gauge.
+     */
+    public int getOveragePercentage() {
+        if (!isOverAllowance()) {
+            return 0;
+        }
+
+        return usedPercentage - GAUGE_MAX;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -291,8 +377,9 @@
 
         final IntlUsageViewModel that = (IntlUsageViewModel) o;
 
-        // Two models are equal only when all 21 fields match: texts, the two ints, both flags and
-        // all three actions, with each action compared through its own equals.
+        // Two models are equal only when all 22 fields match: texts, the two ints, both flags, the
+        // used percentage and all three actions, with each action compared through its own equals.
+        // A missing percentage equals only another missing one, never 0.
         return new EqualsBuilder()
                 .append(footnote, that.footnote)
                 .append(ordinal, that.ordinal)
@@ -315,14 +402,16 @@
                 .append(mdn, that.mdn)
                 .append(secondaryAction, that.secondaryAction)
                 .append(tertiaryAction, that.tertiaryAction)
+                .append(usedPercentage, that.usedPercentage)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Mixes 18 fields and leaves out mdn, secondaryAction and tertiaryAction. Because these
-        // are only a subset of what equals checks, equal models still hash alike, and models that
-        // differ only in those three collide. The seeds 19 and 23 and the order of the appends
+        // Mixes 18 fields and leaves out mdn, secondaryAction, tertiaryAction and usedPercentage.
+        // Because the mixed fields are only a subset of what equals checks, equal models still
+        // hash alike, and models that differ only in the four left out collide. The seeds 19 and
+        // 23 and the order of the appends
         // both change the result.
         return new HashCodeBuilder(19, 23)
                 .append(subtitle)
